The extra-field cap is only tested with the preference lifted after the screen is already open and every row has been rebound. A user who turned the limit off earlier opens an item that already has 150 fields. That case needs its own test: the add button should start enabled and store field 151.

Today extraFieldsStopAt150UnlessLimitLifted stores 150 fields inside one transaction and opens the INFO tab. It checks that the add button is disabled and that a click stores nothing. Only then does it set "extra_field_limit_disabled", call notifyDataSetChanged and expect the button to be enabled. That proves the preference is honoured on a rebind. It does not prove the preference is honoured when the screen is first built. The first-build path is the common one, because users change settings on another screen and come back. If the adapter read the limit only when it was constructed, or cached it, the current test would not notice.

I want a second case. It sets the preference first, stores 150 fields, opens tab 0, and expects an enabled button whose click stores a 151st field. That case needs the same 150-field setup as the existing test. Copying the transaction and loop again would put two identical blocks side by side, so I move them into a small helper that stores a given number of fields in one transaction. The existing test then calls that helper with 150. Its comment about the single transaction moves to the helper, and what stays in the test is the point that the fields exist before the activity opens.

The order in the new test matters. Both setPreference and storeFields must run before tab(0), because tab builds the activity lazily on first use. The preference write uses commit, so it is in place synchronously. The checks reuse addButton, which scrolls to the last adapter position, and storedExtraFields, which reads through a fresh store. The count therefore comes from storage and not from the in-memory item.

For 150 stored fields with the limit off, today's suite only reaches an enabled button after an explicit rebind. The new case expects add.isEnabled() to be true straight away and storedExtraFields() to go from 150 to 151 after one click. The existing case still sees false and 150, then true and 151, with its setup unchanged apart from the helper call.

@@ -110,6 +110,16 @@
 		return Fixtures.store().getInspectionItem(item.GetId()).GetCountExtraFields();
 	}
 
+	/**
+	 * Stores count extra fields in one transaction, committed before the activity opens.
+	 */
+	private void storeFields(int count) {
+		store.beginTransaction(false);
+		for (int i = 0; i < count; i++)
+			Fixtures.field(store, item, "F" + i, null);
+		store.commitTransaction();
+	}
+
 	@Test
 	public void infoShowsCodeTitleAndFieldsAndEditorStoresTitle() {
 		Fixtures.field(store, item, "Hersteller", "Hailo");
@@ -160,12 +170,22 @@
 	}
 
 	@Test
+	public void extraFieldLimitLiftedBeforeOpeningKeepsButtonEnabled() {
+		// With the limit lifted before the screen reads it, the button at 150 fields starts
+		// enabled and a click stores field 151.
+		setPreference("extra_field_limit_disabled", true);
+		storeFields(150);
+		tab(0);
+		Button add = addButton();
+		assertTrue(add.isEnabled());
+		add.performClick();
+		assertEquals(151, storedExtraFields());
+	}
+
+	@Test
 	public void extraFieldsStopAt150UnlessLimitLifted() {
-		// One transaction around the 150 field writes, committed before the activity opens.
-		store.beginTransaction(false);
-		for (int i = 0; i < 150; i++)
-			Fixtures.field(store, item, "F" + i, null);
-		store.commitTransaction();
+		// The 150 fields are stored before the activity opens.
+		storeFields(150);
 		tab(0);
 		Button add = addButton();
 		// At 150 fields the button is disabled, and a click on it stores nothing.
